The agent card test tries only one PIN that the service refuses and never submits again. If the screen stopped accepting PINs after a refusal, or a refused card changed the stored end date, no agent test would notice. A parent who mistypes a PIN must be able to try again on the same screen. Please cover that, keeping every present check.

The present agent test makes two submissions. The first leaves the PIN field untouched and expects the toast "Please Enter PIN". The second sends "4821" and waits until the latest toast reads "Card could not be verified". After that the test goes on to the dial intent, so nothing is submitted once a refusal has arrived. That is the case a parent meets after a typing mistake, and it is where a busy flag that is never cleared, or a button left disabled, would do harm.

I add a separate test instead of extending the present one. The present test already covers refusal and dialling, and a failed retry should be reported under its own name. Both tests type a PIN and press the button, so I put those two steps into a small helper, `submitPin`. It takes an `AgentActivity`, a type this test class already uses, so no import is needed, and the result of `host.start` gets a cast. The untouched-field click in the present test stays a plain click. Passing an empty string through the helper would call `setText` first, and that is a slightly different case from a field nobody has touched.

The order of submissions in the new test matters. If it sent "4821" twice in a row, the toast from the first refusal would still be the latest one, and the second `host.until` would be satisfied before any new reply. Submitting an empty field in between solves this, because "Please Enter PIN" becomes the latest toast and the second wait can only end on a fresh refusal. It also checks a cleared field after a refusal, as opposed to one that was never filled. I send "4821" again instead of a new number because the present test already relies on the service refusing that PIN.

Suppose the submit button went dead after the first refusal. Under the present lines the inputs are an untouched field and then "4821". They give "Please Enter PIN" and "Card could not be verified", and the test passes in spite of the fault. Under the new lines the inputs are "4821", an empty string and "4821" again. With the same fault the latest toast after the empty string is still "Card could not be verified", so the `assertEquals` for "Please Enter PIN" fails at once.

The new test also pins the stored `END_DATE` to "NA" after each refusal, which is the value the setup puts there before every test. This rests on the agent screen leaving that preference alone when a card is refused. That is probably so, but it still has to be checked by running the test. Finally, the test asserts that the current activity is still `AgentActivity` after the second refusal, so a retry cannot quietly move the parent to another screen.

@@ -143,13 +143,12 @@
 
     @Test
     fun theAgentRefusesAnEmptyOrUnverifiedPinAndDials() {
-        val agent = host.start(Intent(app, AgentActivity::class.java))
+        val agent = host.start(Intent(app, AgentActivity::class.java)) as AgentActivity
         // An empty PIN is refused straight away with a toast, with no call to the service.
         agent.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please Enter PIN", ShadowToast.getTextOfLatestToast())
 
-        agent.findViewById<EditText>(R.id.etPIN).setText("4821")
-        agent.findViewById<View>(R.id.btnSubmit).performClick()
+        submitPin(agent, "4821")
         // A PIN is sent to the service, and the failure toast appears only when the reply lands,
         // so the test waits for it.
         host.until { ShadowToast.getTextOfLatestToast() == "Card could not be verified" }
@@ -162,4 +161,29 @@
         assertEquals(Intent.ACTION_DIAL, host.outside.last().action)
         assertEquals("tel:" + GraidupConstants.PHONE_AGENT, host.outside.last().data.toString())
     }
+
+    /** Types the PIN in place of whatever the field holds, and presses the submit button. */
+    private fun submitPin(agent: AgentActivity, pin: String) {
+        agent.findViewById<EditText>(R.id.etPIN).setText(pin)
+        agent.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
+    fun aRefusedPinLeavesTheAgentScreenReadyForAnotherTry() {
+        val agent = host.start(Intent(app, AgentActivity::class.java)) as AgentActivity
+        submitPin(agent, "4821")
+        host.until { ShadowToast.getTextOfLatestToast() == "Card could not be verified" }
+        // A refused card pays for nothing, so the end date is still the one stored by parent().
+        assertEquals("NA", prefs.getString(PreferenceConstants.END_DATE))
+
+        // A cleared field is refused as an untouched one is. Its toast also replaces the failure
+        // toast, so the next wait can end only on the reply to the second try.
+        submitPin(agent, "")
+        assertEquals("Please Enter PIN", ShadowToast.getTextOfLatestToast())
+
+        submitPin(agent, "4821")
+        host.until { ShadowToast.getTextOfLatestToast() == "Card could not be verified" }
+        assertTrue(host.current is AgentActivity)
+        assertEquals("NA", prefs.getString(PreferenceConstants.END_DATE))
+    }
 }
